DialogUtils has eleven public factory methods, and each one repeats the full build call with its own spelling of the null slots. Every alias can quietly drift from the form it is meant to copy, and any change to a form has to be made in four places. The loading dialog and build also each set up the dialog and its padded panel separately. Please fold the aliases onto the three real forms (two buttons, one button, content only) and share the dialog setup, so that every caller gets exactly the same dialog it gets today.

The class is a set of factories for plain code-built dialogs. There are really only three shapes. The two-button one passes a message and both button slots. The one-button one passes a message and only the positive slot. The content-only one passes a view and no buttons at all. Yet each of create, createDialog, showDialog, createSingleButtonDialog, createTipDialog, createTwoButtonDialog, createPickerDialog and showCustomDialog writes out its own nine-argument build call. Four methods repeat the two-button call, four repeat the one-button call and three repeat the content-only call. Nothing ties an alias to its twin, so a wrong null in one of them would compile and go unnoticed.

The callers rely on many of these names. A system-error receiver uses createTipDialog, the plate screen uses createSingleButtonDialog and createTwoButtonDialog, the admin screen uses create, and the appointment screen uses createPickerDialog. So none of the names can go away or change signature. I can only change what sits behind them.

My plan is to pick one canonical method per shape and have the others call it. The canonical methods are the ones that already carry the explanatory comments. For two buttons that is create, whose Javadoc documents the null listeners. For one button it is the six-argument createDialog, whose comment explains the positive slot and button1. For content only it is the four-argument createDialog, whose comment explains that closing is left to the view or the back key. The other eight methods become one-line delegations. Those are the 8-argument createDialog and showDialog, the 6-argument showDialog, createSingleButtonDialog, createTipDialog, createTwoButtonDialog, createPickerDialog and showCustomDialog. The three canonical ones keep their build calls. Overload resolution is safe here. The six-argument call with a string and a listener after the message can only match the one-button createDialog, and the four-argument call with a View can only match the content-only one.

I could add three private helpers, one per shape, and send everything there, canonical forms included. That adds names without removing anything, though, and the public canonical forms already do exactly that job. Delegating to them keeps the comments next to the code they describe.

The second duplication is the setup shared by createLoadingDialog and build. Both create a Dialog, request Window.FEATURE_NO_TITLE, create a LinearLayout padded 30 on every side, and end with setContentView. The differences are small. The loading panel is horizontal with Gravity.CENTER_VERTICAL, while build's panel is vertical. So I want two small private helpers. One returns the padded panel and leaves orientation and gravity to the caller. The other takes a finished layout and wraps it in an untitled Dialog. The wrap helper keeps the required order, requesting the window feature before setContentView. Only the order in which the dialog and the views are created changes. The views are built from the same context either way and never touch the dialog before setContentView, so that shift has no visible effect. Padding before gravity in the loading panel is also harmless, since the two settings are independent.

createLoadingDialog still calls setCancelable(false) on the wrapped dialog before returning it, so HttpClient and LoadingView keep a dialog that back cannot close. build returns the wrapped dialog directly. Neither helper calls show(). That matches the header's point that even the showDialog variants leave showing to the caller, and I repeat it in the wrap helper's comment.

The header comment currently says that all variants funnel into build. After this they reach build through the three base forms, so I reword it to name those forms. The method-level comments stay true as they are.

Take the receiver's createTipDialog call with the launcher icon, "系统提示", "系统故障！", "知道了" and its listener. Today that runs build with a null content, null negative label, null negative listener, "知道了" and the listener. The result is a vertical panel holding the icon-and-title row, a "系统故障！" text view and a button row with one full-width button of id button1. After the change, createTipDialog calls createDialog with the same six values, which makes the identical build call, so the dialog is unchanged. Now take createLoadingDialog(context). It still forwards "加载中..." to the two-argument form. That gives a panel padded 30, centred vertically, with a ProgressBar and the text, inside an untitled, non-cancelable dialog.

The edge cases are mostly about nulls passing through unchanged. A null negative listener still drops the negative button in create and its aliases. A null message still skips the text view. A null content still adds nothing. The delegations forward their arguments verbatim, so none of these cases can change.

A test should pin the dialogs down by shape rather than by method. For every alias it should check the child count of the outer panel, the presence of android.R.id.button1 and button2, and the button labels. For the loading dialog it should check that isCancelable is false, and that no factory leaves its dialog showing. Running the same assertions against each alias and its canonical form shows they build the same tree.

@@ -1,7 +1,8 @@
 /*
- * Builds plain Dialogs in code, with no layout file. All the create, show and button-count
- * variants funnel into build, which stacks an icon-and-title row, an optional message, an optional
- * custom view and a button row. None of them calls show(), not even the showDialog variants, so
+ * Builds plain Dialogs in code, with no layout file. The create, show and button-count variants
+ * are aliases of three forms (two-button create, one-button createDialog and content-only
+ * createDialog), which funnel into build. It stacks an icon-and-title row, an optional message, an
+ * optional custom view and a button row. None of them calls show(), not even the showDialog variants, so
  * the caller must show the result. Loading dialogs cannot be cancelled, and the network error is a
  * short toast rather than a dialog.
  */
@@ -36,7 +37,7 @@
 	public static Dialog createDialog(Context context, int icon, String title, String message,
 			String negative, View.OnClickListener negativeListener, String positive,
 			View.OnClickListener positiveListener) {
-		return build(context, icon, title, message, null, negative, negativeListener, positive, positiveListener);
+		return create(context, icon, title, message, negative, negativeListener, positive, positiveListener);
 	}
 
 	public static Dialog createDialog(Context context, int icon, String title, String message,
@@ -54,36 +55,36 @@
 	public static Dialog showDialog(Context context, int icon, String title, String message,
 			String negative, View.OnClickListener negativeListener, String positive,
 			View.OnClickListener positiveListener) {
-		return build(context, icon, title, message, null, negative, negativeListener, positive, positiveListener);
+		return create(context, icon, title, message, negative, negativeListener, positive, positiveListener);
 	}
 
 	public static Dialog showDialog(Context context, int icon, String title, String message,
 			String button, View.OnClickListener listener) {
-		return build(context, icon, title, message, null, null, null, button, listener);
+		return createDialog(context, icon, title, message, button, listener);
 	}
 
 	public static Dialog createSingleButtonDialog(Context context, int icon, String title,
 			String message, String button, View.OnClickListener listener) {
-		return build(context, icon, title, message, null, null, null, button, listener);
+		return createDialog(context, icon, title, message, button, listener);
 	}
 
 	public static Dialog createTipDialog(Context context, int icon, String title, String message,
 			String button, View.OnClickListener listener) {
-		return build(context, icon, title, message, null, null, null, button, listener);
+		return createDialog(context, icon, title, message, button, listener);
 	}
 
 	public static Dialog createTwoButtonDialog(Context context, int icon, String title,
 			String message, String negative, View.OnClickListener negativeListener,
 			String positive, View.OnClickListener positiveListener) {
-		return build(context, icon, title, message, null, negative, negativeListener, positive, positiveListener);
+		return create(context, icon, title, message, negative, negativeListener, positive, positiveListener);
 	}
 
 	public static Dialog createPickerDialog(Context context, int icon, String title, View content) {
-		return build(context, icon, title, null, content, null, null, null, null);
+		return createDialog(context, icon, title, content);
 	}
 
 	public static Dialog showCustomDialog(Context context, int icon, String title, View content) {
-		return build(context, icon, title, null, content, null, null, null, null);
+		return createDialog(context, icon, title, content);
 	}
 
 	/**
@@ -94,16 +95,13 @@
 	}
 
 	public static Dialog createLoadingDialog(Context context, String message) {
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = newPanel(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setPadding(30, 30, 30, 30);
 		layout.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
 		text.setText(message);
 		layout.addView(text);
-		dialog.setContentView(layout);
+		Dialog dialog = wrap(context, layout);
 		// Back cannot close it; when HttpClient.send uses it, the reply handler dismisses it.
 		dialog.setCancelable(false);
 		return dialog;
@@ -123,11 +121,8 @@
 	private static Dialog build(Context context, int icon, String title, String message,
 			View content, String negative, View.OnClickListener negativeListener,
 			String positive, View.OnClickListener positiveListener) {
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = newPanel(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(30, 30, 30, 30);
 		LinearLayout head = new LinearLayout(context);
 		head.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView iconView = new ImageView(context);
@@ -152,8 +147,7 @@
 		addButton(context, buttons, negative, negativeListener, android.R.id.button2);
 		addButton(context, buttons, positive, positiveListener, android.R.id.button1);
 		layout.addView(buttons);
-		dialog.setContentView(layout);
-		return dialog;
+		return wrap(context, layout);
 	}
 
 	private static void addButton(Context context, LinearLayout parent, String text,
@@ -171,4 +165,23 @@
 		// Zero width with weight 1 splits the row evenly among the buttons.
 		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	/**
+	 * The padded panel shared by the loading dialog and build; each sets its own orientation or gravity.
+	 */
+	private static LinearLayout newPanel(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setPadding(30, 30, 30, 30);
+		return layout;
+	}
+
+	/**
+	 * Wraps a finished layout in an untitled Dialog. It is not shown here.
+	 */
+	private static Dialog wrap(Context context, View layout) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		return dialog;
+	}
 }
